The content lambda for the album card is hard to maintain. Its skip decision rests on bare numbers written partly in hex and partly in decimal, and its comment omits a condition: bit 0x80 must also be set before skipping is possible. The card itself is drawn by one very long statement that nests the construction of all three content lambdas. Make the flag handling and the card call readable on their own terms, and make the comments state the full skip rule. Rendering, skipping, keys and argument values must stay exactly as they are.

The invoke method does two jobs. It settles whether the padding has changed and whether the composer may skip, and then it makes the albumCardContent call with three remembered lambdas. Both jobs work as written, but neither can be read without effort. The flag tests use 0x30, 0x40 and 0x91 next to 32, 16 and 144, so a reader has to convert bases to see that 32 and 16 are the two halves of 0x30, and that 144 is 0x90.

The comment on the skip test is also incomplete. It says that 144 under mask 0x91 means the padding is unchanged and bit 0 is clear. The mask covers 0x80 as well, and 144 contains it, so a value with unchanged padding and a clear bit 0 still runs if 0x80 is absent. Someone who trusts the comment would expect 0x10 to permit skipping, and it does not. Nothing in the padding step sets 0x80 either, because that step only adds 32 or 16, so the bit has to arrive in the flags argument.

I want each bit named once, in hex, at the top of the class. FORCE_RUN is 0x01, PADDING_UNCHANGED is 0x10, PADDING_CHANGED is 0x20, PADDING_BY_INSTANCE is 0x40 and SKIP_ALLOWED is 0x80. SKIP_STATE is then SKIP_ALLOWED with PADDING_UNCHANGED, which is 0x90, and the mask is SKIP_STATE with FORCE_RUN, which is 0x91. Deriving the combined values from the single bits makes the forgotten condition visible in the code itself and not just in a comment. The names describe the effect each bit has in this method; I make no claim about what else the flags mean to the composer.

The values work out the same. Take flags of 0x80 with a padding that compares as equal. Today neither 0x30 bit is set and 0x40 is clear, so composer.changed runs and returns false, 16 is added, the flags become 0x90, and the masked result equals 144, so shouldRun is false. With the names, PADDING_UNCHANGED is added, the flags are 0x90 again, the masked value equals SKIP_STATE, and shouldRun is false.

Now take flags of 0x00 with the same equal padding. Today they become 0x10, the masked value is 16, which differs from 144, and shouldRun is true. The named form also gives 0x10 against 0x90 and also runs. This is the case the present comment gets wrong, so I use it as an example beside 0x90 and 0xA0 in the new wording. Flags of 0x91 run in both forms as well, and shouldExecute receives 1 as its second argument in both.

For the card call, the difficulty is that three constructors with long argument lists sit inside rememberKeyedState calls, which sit inside another call, all on one line. I move each construction into a small private method: shapeContent, titleContent and paddedContent. Each returns the concrete class it creates, so rememberKeyedState is handed an argument of the same static type as now. The call then shows its nulls, zeros, keys and trailing integers at a glance, and only paddedContent takes the padding, which makes that dependency explicit.

I considered pulling the whole rememberKeyedState calls into those methods, or into local variables before the card call. That would mean spelling out the type that function returns, which this method never needs to state, and it would hide the keys away from the place where their order matters. Keeping the calls in the argument list leaves each lambda built just before it is remembered, in the order -1333448707, -1230971714, -1026017728. That order probably matters to the composer, so I do not want to disturb it. I also leave the padding comparison inline, because with named bits it is already short.

The constants and the three methods are private, so nothing a caller can use changes. The two null checks through getClass stay ahead of the flag work. The class comment needs a matching adjustment, since it should point to the methods that now build the lambdas and say which one gets the padding.

A test should use a composer double and pin down shouldRun for a few flag values: 0x90 asks to skip, while 0xA0, 0x10 and 0x91 ask to run. It should check that 0x80 leads to composer.changed and 0xC0 to composer.changedInstance, and that flags already carrying a padding state trigger neither comparison. When the content runs, the three keys should be remembered in their present order.

@@ -2,8 +2,9 @@
  * A composable content lambda that receives a scope, a ContentPadding, the Composer and change
  * flags, and renders an album card from its fourteen captured fields. It first works out whether
  * the padding changed, and when nothing relevant changed and the composer allows it, it skips.
- * Otherwise it passes three remembered keyed lambdas, built from the captured fields, to
- * albumCardContent. Only the third of those lambdas receives the padding.
+ * Otherwise it passes three remembered keyed lambdas to albumCardContent. shapeContent,
+ * titleContent and paddedContent build them from the captured fields, and only paddedContent
+ * receives the padding.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 public final class TrackListItemContent implements Function4 {
+    // Bits of the change flags that invoke receives.
+    private static final int FORCE_RUN = 0x01;
+    private static final int PADDING_UNCHANGED = 0x10;
+    private static final int PADDING_CHANGED = 0x20;
+    private static final int PADDING_BY_INSTANCE = 0x40;
+    // Only the caller supplies this bit; invoke never sets it.
+    private static final int SKIP_ALLOWED = 0x80;
+    private static final int SKIP_STATE = SKIP_ALLOWED | PADDING_UNCHANGED;
+
     public final LibraryFilterState colors;
     public final ContentModifier actionStyle;
     public final float spacing;
@@ -53,24 +63,29 @@
         composeValueHolder.getClass();
         padding.getClass();
         Composer composer = (Composer) composerObject;
-        // Bits 0x30 hold the padding's change state. When neither bit is set, that state is
-        // computed here: bit 0x40 selects an instance comparison over an equality comparison, and
-        // the result sets 32 for changed or 16 for unchanged.
-        if ((changed & 0x30) == 0) {
+        // A padding state supplied by the caller is kept. Otherwise it is computed here, by an
+        // instance comparison when PADDING_BY_INSTANCE is set and by equality when it is not.
+        if ((changed & (PADDING_CHANGED | PADDING_UNCHANGED)) == 0) {
             boolean paddingChanged;
-            if ((changed & 0x40) == 0) {
+            if ((changed & PADDING_BY_INSTANCE) == 0) {
                 paddingChanged = composer.changed(padding);
             } else {
                 paddingChanged = composer.changedInstance(padding);
             }
-            changed |= paddingChanged ? 32 : 16;
+            changed |= paddingChanged ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // With mask 0x91, the value 144 means the padding is unchanged and bit 0 is clear, so the
-        // composer may skip. For example, 0x90 gives 144 and may skip, while 0xA0 gives 0x80 and
-        // runs.
-        boolean shouldRun = (changed & 0x91) != 144;
-        if (composer.shouldExecute(shouldRun, changed & 1)) {
-            AppUtils2.albumCardContent(null, 0L, 0L, null, null, DiscoverUiKt.rememberKeyedState(-1333448707, new ComposeLambda2(this.colors, this.spacing, this.shape, this.textStyle, 12), composer), DiscoverUiKt.rememberKeyedState(-1230971714, new ActionFunction(this.colors, this.titleStyle, this.subtitleStyle, this.shape), composer), null, DiscoverUiKt.rememberKeyedState(-1026017728, new ComposableLambda4(this.iconStyle, this.textStyle, this.spacing, this.colors, padding, this.trailingStyle, this.actionStyle, this.labelStyle, this.captionStyle, this.dividerStyle, this.badgeStyle, this.onClick, this.shape), composer), composer, 102432768, 159);
+        // The composer may skip only when SKIP_ALLOWED and PADDING_UNCHANGED are set and FORCE_RUN
+        // is clear. For example, 0x90 may skip, while 0xA0 runs because the padding changed and
+        // 0x10 runs because SKIP_ALLOWED is missing.
+        boolean shouldRun = (changed & (SKIP_STATE | FORCE_RUN)) != SKIP_STATE;
+        if (composer.shouldExecute(shouldRun, changed & FORCE_RUN)) {
+            AppUtils2.albumCardContent(
+                    null, 0L, 0L, null, null,
+                    DiscoverUiKt.rememberKeyedState(-1333448707, shapeContent(), composer),
+                    DiscoverUiKt.rememberKeyedState(-1230971714, titleContent(), composer),
+                    null,
+                    DiscoverUiKt.rememberKeyedState(-1026017728, paddedContent(padding), composer),
+                    composer, 102432768, 159);
         } else {
             // When skipping, the composer keeps the output from the previous composition.
             composer.skipToGroupEnd();
@@ -78,4 +93,18 @@
         // Returns Unit because Function4 requires a return value.
         return Unit.INSTANCE;
     }
+
+    private ComposeLambda2 shapeContent() {
+        return new ComposeLambda2(this.colors, this.spacing, this.shape, this.textStyle, 12);
+    }
+
+    private ActionFunction titleContent() {
+        return new ActionFunction(this.colors, this.titleStyle, this.subtitleStyle, this.shape);
+    }
+
+    private ComposableLambda4 paddedContent(ContentPadding padding) {
+        return new ComposableLambda4(this.iconStyle, this.textStyle, this.spacing, this.colors,
+                padding, this.trailingStyle, this.actionStyle, this.labelStyle, this.captionStyle,
+                this.dividerStyle, this.badgeStyle, this.onClick, this.shape);
+    }
 }
